The page indicator always draws a dot for every page, so its row grows with the page count. With many pages the row becomes wider than the view, and because it is centred it runs off both sides, taking the highlighted dot with it on the first and last pages. A screen should be able to limit how many dots show at once. With more pages than the limit, the row should follow the current page smoothly, so that the highlight always stays among the visible dots. Indicators that set no limit must look and measure exactly as today.

The width of the row depends only on the page count. onMeasure asks for mCount diameters plus mCount - 1 gaps, and onDraw computes the same total and centres it between the paddings. The measured width goes through resolveSize, so a parent can hand the view less than it asked for, but onDraw takes no notice of that. When total is larger than the space available, the centring term goes negative and the row spills equally past both sides.

An example shows how bad that gets. Take twelve pages, a radius of 6 px and a gap of 16 px, which gives the 28 px step that the drawing comment mentions for density 2. The total is 12 * 12 + 11 * 16 = 320 px. In a view 200 px wide without padding, startX comes out as (200 - 320) / 2 + 6 = -54. On page 0 the highlight is drawn at x = -54, and on page 11 at -54 + 308 = 254, both outside the view. The one thing the indicator exists to show is missing exactly at the ends.

I want a limit on the number of dots that the owning screen chooses, with zero meaning no limit and being the default. I considered deriving the number from the view's width instead. That would alter what existing layouts draw without anyone asking, and a row of two dozen dots that just fits is hardly readable either. A chosen limit also lets onMeasure ask for a smaller width in the first place, so a wrapping layout gets a compact row. The price is that an indicator without a limit in too narrow a view still overflows as it does now.

Shrinking the radius or the gap until everything fits is the other obvious route. It makes dots tiny with many pages and gives indicators on different screens different looks. A window over the row keeps the spacing constant, and it fits the way this view already works, since position is a continuous value made of mPosition and mOffset. The window can be computed from that same value on each draw, so the scroll callbacks need no change and no new state has to be kept in step.

The window is described by the page in its leftmost slot. I take the position minus a lead of (visible - 1) / 2 and clamp it between 0 and mCount - visible. In the middle of a long row the highlight then stands still while the grey dots slide beneath it, and near either end the window stops and the highlight moves on to the last slot. The division is deliberately an integer one: with an even limit such as four, a lead of 1.5 would leave the window half a dot off at rest, with partial dots at both edges.

Dots entering and leaving need care while the page is dragged. If I drew them at their plain shifted position they would lie outside the measured row, clipped in a tight view and sticking out in a wide one. Instead I hold such a dot at the edge slot and scale its radius by how far outside it is, so it shrinks away on one side while another grows on the other. A dot a full step or more outside has no radius left and is skipped. Nothing is ever drawn beyond the row that onMeasure asked for.

With a limit of five the same twelve pages need 5 * 12 + 4 * 16 = 124 px, and in the 200 px view startX is 44. Page 0 puts the highlight at 44 and page 11 at 44 + 4 * 28 = 156, both inside. Halfway from page 6 to page 7 the position is 6.5 and the window starts at 4.5, so the highlight sits at startX + 56, where the present code gives startX + 182. Page 4 is drawn at half radius in the first slot and page 9 at half radius in the last.

Without a limit, or with one no smaller than the page count, visible equals mCount. The upper clamp is then 0, the window starts at 0, every dot falls in its own slot at scale 1, and the arithmetic reduces to the present one. The width comes from the same formula, now shared by onMeasure and onDraw so the two cannot drift apart. The current callers only attach a pager and, in most cases, call update, so they keep what they have.

A few inputs deserve a decision. A negative limit is treated as zero, meaning no limit. A limit of one keeps the highlight fixed in the only slot, which is of little use but consistent. Changing the limit affects both size and drawing, so the setter has to request a layout as well as a redraw. The comments that promise a dot for each page also need adjusting, since that holds only without a limit.

Tests should pin the measured width with and without a limit, including a limit above the page count and an empty pager. For drawing, a recording canvas can check the highlight's x on the first page, a middle page, the last page and halfway between two pages, along with the reduced radii at the edges. An even limit at rest should produce only full dots. One case without any limit should confirm the same circles as now, because that is what the existing screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Draws one grey dot per ViewPager page and a blue dot that follows the scroll. setViewPager
+ * Draws one grey dot per ViewPager page and a blue dot that follows the scroll. With a dot limit
+ * set, only a window of that many dots shows, and it slides along with the page. setViewPager
  * subscribes to the pager, and update reads the page count and current item. The scroll callbacks
  * only store the position and fraction and redraw; onDraw turns them into an x coordinate. Nothing
  * rereads the count except update, so it must be called again when the adapter changes.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A dot per page of a ViewPager; the highlighted dot slides with the page being dragged.
+ * A dot per page of a ViewPager, or a sliding window of them when a limit is set; the highlighted
+ * dot slides with the page being dragged.
  */
 public class BounceIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+    // Most dots shown at once; 0 shows one for every page.
+    private int mMaxVisibleDots;
 
     public BounceIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Limits how many dots show at once. With more pages than that, the row slides so that the
+     * highlighted dot stays in view. 0, the default, or less shows a dot for every page.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(0, maxVisibleDots);
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleCount() {
+        return mMaxVisibleDots > 0 ? Math.min(mCount, mMaxVisibleDots) : mCount;
+    }
+
+    private float rowWidth(int dots) {
+        return dots * 2 * mRadius + Math.max(0, dots - 1) * mGap;
+    }
+
+    /**
      * Reads the page count and current page again, after the pager's data changed.
      */
     public void update() {
@@ -63,7 +85,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight()
-                + Math.round(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap);
+                + Math.round(rowWidth(visibleCount()));
         int height = getPaddingTop() + getPaddingBottom() + Math.round(2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -74,19 +96,30 @@
             return;
         }
         float step = 2 * mRadius + mGap;
-        float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
+        int visible = visibleCount();
+        float total = rowWidth(visible);
         // Centres the row inside the padded width, then adds the radius to reach the first dot's
         // centre.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // mPosition is the page left of the visible area and mOffset its fraction toward the next.
+        // The min keeps the highlight on the last dot.
+        float position = Math.min(mPosition + mOffset, mCount - 1);
+        // The page in the leftmost slot, fractional during a scroll and 0 when every dot fits. The
+        // integer division leaves whole dots in the slots at rest, also for an even limit.
+        float first = Math.max(0, Math.min(position - (visible - 1) / 2, mCount - visible));
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, mDotPaint);
+            float slot = i - first;
+            // A dot leaving the window stays in the edge slot and shrinks to nothing over one step.
+            float shownSlot = Math.max(0, Math.min(slot, visible - 1));
+            float scale = 1 - Math.abs(slot - shownSlot);
+            if (scale > 0) {
+                canvas.drawCircle(startX + shownSlot * step, cy, mRadius * scale, mDotPaint);
+            }
         }
-        // position is the page left of the visible area and mOffset its fraction toward the next;
-        // page 1 at offset 0.5 puts the highlight at startX + 1.5*28 = startX + 42 at density 2.
-        // The min keeps it on the last dot.
-        float position = Math.min(mPosition + mOffset, mCount - 1);
-        canvas.drawCircle(startX + position * step, cy, mRadius, mSelectedPaint);
+        // With first at 0, page 1 at offset 0.5 puts the highlight at startX + 1.5*28 = startX + 42
+        // at density 2.
+        canvas.drawCircle(startX + (position - first) * step, cy, mRadius, mSelectedPaint);
     }
 
     @Override
